Loading an image address through loadUri on the request builder gives nothing back, so the builder it produces is dropped and the caller cannot continue the chain. Let loadUri hand back the typed builder, and also let callers give a width and height in pixels in the same call, without casting. Code that calls loadUri(uri) as a plain statement must keep working.

loadUri is declared void. It calls super.load(imageUri), casts the result to AppRequestBuilder, stores it in a local named builder and then ends, so the one useful value never leaves the method. The caller is left with whatever effect the load has on the receiver. If the superclass ever answers with a different instance, which is probably possible when the options are set to clone themselves, the loaded Uri is lost altogether. The class comment already says that some methods declare narrower return types for chaining, and loadUri is an obvious candidate that does not.

The first step is to return that builder as AppRequestBuilder<TranscodeType>. The second is a form of loadUri that also takes a width and a height, because a fixed size is a natural companion to a Uri and going through override ends in a broader type that needs a cast. I considered giving withOverrideSize a two-number form instead, but its existing argument is called errorDrawableId and is passed to i, so one name would mean a drawable id with one number and a size with two. Putting the size on loadUri avoids that trap. It also keeps the unchecked cast inside this class, where the other casts already are.

The order inside the sized form matters. It calls loadUri(imageUri) first and then override on what comes back, not on this, so the size and the Uri end up on the same builder even when the load returns another instance. Width and height go through unaltered and in that order; I add no range check, so override stays the only judge of which values are acceptable. The cast keeps the behaviour the class comment describes: a ClassCastException if some other type comes back.

Take a builder b of AppRequestBuilder<Drawable>. Today, assigning b.loadUri(uri) to a variable does not compile, since the call is void, and b.loadUri(uri, 200, 100) does not exist. Afterwards the first yields an AppRequestBuilder<Drawable> carrying the Uri, and the second yields the same type with override(200, 100) applied as well. A bare b.loadUri(uri); statement still compiles and makes the same super.load call. Because the return type changes, separately compiled callers have to be rebuilt, which is probably a non-issue within one program.

AppRequestManager has a loadDrawable that casts super.load(uri) to AppRequestBuilder itself; it does not depend on loadUri and needs nothing. The class comment does need to include loadUri among the narrower-typed methods. A test should pin down that loadUri(uri) returns the very instance the superclass load produced, and that the sized form reports width 200 and height 100, not swapped, on the returned builder. A case with self-cloning options is worth having too, since there the returned builder is the only one sure to hold both values.

@@ -4,8 +4,9 @@
  * declared return type. It is a run-time check that throws ClassCastException if the superclass
  * hands back some other type. Instances come from AppRequestManager.as, which passes in the
  * manager itself along with its glide and context. A few methods do more than forward: l sets a
- * flag on this object directly, load(Object) goes through T, and withOverrideSize and
- * withDiskCache declare narrower return types for chaining.
+ * flag on this object directly, load(Object) goes through T, and withOverrideSize, withDiskCache
+ * and both forms of loadUri declare narrower return types for chaining. The form of loadUri that
+ * takes a width and a height also applies them through override.
  */
 package app.glide;
 
@@ -201,9 +202,26 @@
         return (AppRequestBuilder)super.i(errorDrawableId);
     }
 
-    public final void loadUri(Uri imageUri) {
-        AppRequestBuilder<TranscodeType> builder =
-            (AppRequestBuilder)super.load(imageUri);
+    /**
+     * Makes the same superclass call as load(Uri), but the declared return type is
+     * AppRequestBuilder<TranscodeType>. Callers should continue with the returned builder, which
+     * need not be this instance.
+     */
+    public final AppRequestBuilder<TranscodeType> loadUri(Uri imageUri) {
+        return (AppRequestBuilder)super.load(imageUri);
+    }
+
+    /**
+     * Loads the Uri and fixes the size of the result, both given in pixels. The values are handed
+     * to override(int, int) as they are.
+     */
+    public final AppRequestBuilder<TranscodeType> loadUri(
+        Uri imageUri,
+        int width,
+        int height) {
+        // The size goes on the builder that the load returns, not on this, so that the Uri and the
+        // size always end up on the same instance.
+        return (AppRequestBuilder)loadUri(imageUri).override(width, height);
     }
 
     @Override
